Lines drawn on a fixed panel have no colour of their own. They take whatever colour the graphics was left in, which is the colour of the last label painted. On a panel with lines but no labels, that is the background fill colour, so the lines can vanish. Labels can only use the single default text colour. Screens that point at parts of an image, or that want one caption highlighted, need to pick a colour for a line or a label. Lines should also look the same whatever labels a panel happens to have.

The panel keeps two collections. `labels` holds `MyLabel` entries, and each entry already carries a colour, a font and an alignment. `points` is a flat vector in which every two consecutive `Point`s form one line. `paintComponent` first fills the component with `getBackground()`. Then it draws the image if there is one, paints the labels, and finally walks `points` two at a time calling `g.drawLine`.

The weakness is in that last loop. Nothing sets a colour before the lines are drawn, so each line inherits the colour the graphics holds at that moment. If labels were painted, that is the colour of the last label, because the label loop calls `g.setColor(label.color)` for every label. If there are no labels, the last colour set is the one used for the background fill, and `drawImage` does not change it. So a panel built with the width/height constructor that only has lines draws them in exactly the colour it filled with, and they cannot be seen. On an image panel they show only where the image differs from the background colour. The look of a line depends on an unrelated detail, namely which label happens to come last.

The labels have the opposite problem. `MyLabel` stores a colour, but the public methods `addLabel(x, y, text)` and `addCenteredLabel(y, text)` always pass `textColor`. The per-label colour is there, yet no caller can reach it. A screen that wants one caption in a warning colour, or a line in a contrasting colour to point at a connector on the image, has no way to ask for it.

I want each line to carry its own colour, the way labels do. I also want public ways to pick the colour of a label and of a line, while the existing calls keep working as they are. That means a small `MyLine` holder with a start point, an end point and a colour, which mirrors `MyLabel`. The flat `points` vector is replaced by a `lines` vector of these holders. The field is private, so nothing outside depends on its name or its layout.

I could have kept the flat `points` list and added a parallel vector of colours indexed by line number. That would extend the pairing trick the current comment has to explain. Every reader would then need to keep two vectors in step in their head. One object per line removes the pairing rule entirely. The odd `i++` inside the loop header body goes away too, because the paint loop becomes a plain walk over `lines` that sets the colour and draws. The comment above the fields has to change as well, because the pairing it describes no longer exists.

Lines added through the existing four-argument `addLine` need a default colour. I choose the default text colour and expose it as a public constant `lineColor`. It is initialised from `textColor` rather than from a new resource key, since I have no such key to rely on. This choice matters for callers. The diagnostics screen mixes labels added with `addLabel` and `addCenteredLabel`, which all use `textColor`, with several `addLine` calls. Today its lines come out in `textColor` because the last label used it, and with the new default they still come out in `textColor`. The only visible difference is on panels whose lines were falling back to the background colour, and there the lines now actually appear. That is the point of the task.

For the new choices I add `addLine(px, py, px2, py2, Color color)`, and the four-argument form delegates to it with `lineColor`. For labels I add `addLabel(x, y, text, Color color)` and `addCenteredLabel(y, text, Color color)`. Both delegate to the private six-argument `addLabel`, keeping `labelFont` and the same alignment as their colourless siblings. I do not expose font or right alignment here. Those are separate options, and this change is only about colour.

There is a question of what a null colour should mean. In `paintComponent` a null would reach `g.setColor`, and whether the graphics ignores or rejects that is not something the panel should depend on. Here a caller passing null most plausibly means "I have no preference". So each new method replaces null with the default: `textColor` for labels, `lineColor` for lines. It does so when the entry is stored, and the paint loop never sees a null. The javadoc on each new method states this.

Overload resolution needs a check. The private `addLabel` takes six arguments and the new public one takes four. A call like `addLabel(20, 350, text, null)` therefore has exactly one candidate, and the existing three-argument calls are untouched. `addCenteredLabel(y, text, null)` is likewise unambiguous. The existing `addCenteredLabel` keeps passing `LEFT` as x, and its comment about x = 0 still holds.

Painting order stays the same: background, image, labels, then lines. Lines are still drawn over labels where they cross. The label loop is untouched. Each label still sets its own font and colour and computes its offset from `getWidth()` and `stringWidth`. What changes is that the line loop sets `line.color` before each `drawLine`. A line's colour therefore no longer depends on how many labels exist or which one is last. After the line loop the graphics holds the last line's colour. Nothing later in `paintComponent` draws, so that has no further effect.

Take two examples. A 200 by 100 panel from the width/height constructor gets one `addLine(10, 10, 190, 90)` and no labels. Today the fill uses `getBackground()`, no label changes the colour, and the diagonal is drawn in that same background colour, so it is invisible. With the change the line is stored with `lineColor` and drawn in the default text colour, so it shows. In the second example, an image panel has `addCenteredLabel(10, title)` followed by `addLine(141, 50, 220, 70, Color.red)`. Today there is no way to express the red. With the change the title is drawn in `textColor` centred as before, and the line is drawn in red.

A test should pin down several things. A panel with lines and no labels paints its lines in `lineColor`, not in the background colour. Lines added with an explicit colour paint in that colour regardless of the colour of the last label. Passing null to any of the new methods gives the corresponding default. The existing three-argument `addLabel`, two-argument `addCenteredLabel` and four-argument `addLine` still produce `textColor` labels and `textColor` lines, with the same positions and offsets as before. Painting into an offscreen image and sampling a pixel on a line and on a label's text would cover all of these.

Nothing else in the file needs to change. The constructors, `init` and the constants `LEFT`, `CENTER` and `RIGHT` keep their values. `textColor` and `labelFont` keep their names and sources, so the keyboard test screen that borrows `labelFont` is unaffected. The only public additions are the `lineColor` constant and the three colour-taking methods.

@@ -40,10 +40,32 @@
 
   //----------------------------------------------------------------------------
 
+  /**
+   * One straight line drawn over the image, from start to end, in its own colour.
+   */
+  private static class MyLine {
+    final Point start, end;
+    final Color color;
+
+    public MyLine(Point start, Point end, Color color) {
+      this.start = start;
+      this.end = end;
+      this.color = color;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
   private static final Resources res = Resources.getResources(FixedPanel.class.getName());
 
   public static final Color textColor = res.getColor("defaulttextcolor");
   public static final Font labelFont = res.getFont("defaultfont");
+
+  /**
+   * Colour used for lines added without an explicit colour. It matches the default label colour,
+   * so lines keep the look they have next to default labels.
+   */
+  public static final Color lineColor = textColor;
 
   public static final int LEFT = 0;
   public static final int CENTER = 1;
@@ -55,11 +77,11 @@
   private Image image;
 
   /**
-   * labels holds MyLabel entries in the order they are painted. points is a flat list where each
-   * consecutive pair is one line, and addLine always adds two entries so the pairing holds.
+   * labels holds MyLabel entries in the order they are painted. lines holds MyLine entries, each
+   * carrying both endpoints and the colour it is drawn in, also in painting order.
    */
   private Vector labels = new Vector();
-  private Vector points= new Vector();
+  private Vector lines = new Vector();
 
   /**
    * Construct a FixedPanel with the specified parameters.
@@ -112,15 +134,55 @@
     addLabel(x, y, text, textColor, labelFont, LEFT);
   }
 
+  /**
+   * Add a left-aligned label drawn in the given colour instead of the default text colour.
+   *
+   * @param x the left edge of the text
+   * @param y the top of the text
+   * @param text the text to draw
+   * @param color the colour of the text; null means the default text colour
+   */
+  public void addLabel(int x, int y, String text, Color color) {
+    addLabel(x, y, text, color != null ? color : textColor, labelFont, LEFT);
+  }
+
   public void addCenteredLabel(int y, String text) {
     // LEFT (0) is passed as x. Centering adds its offset to x, so x = 0 centres the text across
     // the whole panel width.
     addLabel(LEFT, y, text, textColor, labelFont, CENTER);
   }
 
+  /**
+   * Add a label centred across the panel width, drawn in the given colour.
+   *
+   * @param y the top of the text
+   * @param text the text to draw
+   * @param color the colour of the text; null means the default text colour
+   */
+  public void addCenteredLabel(int y, String text, Color color) {
+    addLabel(LEFT, y, text, color != null ? color : textColor, labelFont, CENTER);
+  }
+
+  /**
+   * Add a line drawn in the default line colour.
+   */
   public void addLine(int px, int py, int px2, int py2) {
-    points.addElement(new Point(px, py));
-    points.addElement(new Point(px2, py2));
+    addLine(px, py, px2, py2, lineColor);
+  }
+
+  /**
+   * Add a line drawn in the given colour. Each line sets its own colour when painted, so it does
+   * not depend on the labels painted before it.
+   *
+   * @param px x of the start point
+   * @param py y of the start point
+   * @param px2 x of the end point
+   * @param py2 y of the end point
+   * @param color the colour of the line; null means the default line colour
+   */
+  public void addLine(int px, int py, int px2, int py2, Color color) {
+    lines.addElement(new MyLine(new Point(px, py), new Point(px2, py2),
+                                color != null ? color : lineColor));
   }
 
   //----------------------------------------------------------------------------
@@ -159,13 +221,12 @@
       g.drawString(label.text, label.x + offset, label.y + ((fontMetrics.getAscent() * 4) / 5));
     }
 
-    // points are stored in pairs, one pair per line
-    for (int i= 0; i < points.size(); i++) {
-      // The extra i++ consumes the first point of the pair, so each pass draws one line and the
-      // loop advances by two.
-      Point p1= (Point) points.elementAt(i++);
-      Point p2= (Point) points.elementAt(i);
-      g.drawLine(p1.x, p1.y, p2.x, p2.y);
+    // each line carries its own colour, so it is set before every line rather than left over
+    // from the last label or the background fill
+    for (int i = 0; i < lines.size(); i++) {
+      MyLine line = (MyLine) lines.elementAt(i);
+      g.setColor(line.color);
+      g.drawLine(line.start.x, line.start.y, line.end.x, line.end.y);
     }
   }
 
